A chapter parsed from the server JSON misreads values that are present but empty. A title, content, source, encrypt or address field sent as JSON null becomes the word "null" on Android, so readers can see it as chapter text and the loader can try to fetch it as an address. A chapter flagged for the CDN with no address also ignores the text it carries inline. JSON null should count as a missing field, and inline text should be used when a flagged chapter has no address. Ordinary chapters must parse as they do today.

The parse method builds a chapter by reading title, content, ctsrc, encrypt and content_url with optString, and its comment promises an empty string when one of the first three is missing. That holds for an absent key. It does not hold for a key that is present with JSON null, because Android's org.json stores a sentinel object for null and optString turns that sentinel into text. The result is the four-letter string "null", not the fallback.

The numeric and boolean reads do not share the problem. optInt and optBoolean cannot turn the sentinel into a number or a boolean, so status_code, freq, is_cdn and expire_time fall back to their defaults when they are null. The fault is limited to the five text reads, and I want to keep the remedy to those five.

The second half of the problem is the CDN flag. Today parse copies is_cdn straight into the instance and stores content_url separately, without checking that the two agree. The chapter load callback reads getContent only when isCdn is false; otherwise it checks the cache against getCdnUrl and fetches from that address. So a flagged chapter with no address leads to a fetch that has nowhere to go, while any inline text in the same object goes unused.

Take an object with title "One", content "Once upon a time", is_cdn true and content_url null. At present the flag is true and the address is the string "null", so the loader asks for "null" as if it were an address. With the new reading the address is empty, the flag resolves to false, and the content is still "Once upon a time", which the callback takes by its existing inline path.

The two parts belong together, and their order matters. If content is null today it reads as "null", which looks like real inline text. A fallback based on whether content is present would then choose the word "null" as the chapter. Nulls therefore have to be resolved first, and only then can the delivery decision look at content and address.

For the text reads I use one small private reader that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases land on the same fallback: "0" for encrypt and an empty string for the other four. Everything else still goes through optString, so a title sent as the number 12 still becomes "12".

I could instead compare the result of optString with "null", but that confuses the sentinel with a genuine string. A chapter whose title really is the quoted word "null" is legitimate, if odd, and must keep its title. Asking the JSON object about the value's type, before it is converted, is the only point where the two can still be told apart.

For delivery I considered making isCdn itself compute the answer from the address. That would change what a caller gets after setCdn(true) on an instance it builds by hand, depending on whether setCdnUrl has been called yet. Deciding inside parse leaves the setter and getter as a plain pair and confines the new rule to server data, which is where the mismatch comes from.

The case with neither address nor inline text needs care. If the flag dropped to false there, the callback would take an empty string as inline content, and an empty chapter could probably end up being treated as loaded. I keep the flag true in that case, so the chapter stays on the CDN path as it does now. What changes, when the address is null, is that it reads as empty instead of "null".

Blank values deserve the same thought. An address made only of spaces is no more usable than an empty one, so I judge both address and content after trimming. The trimming only informs the decision: the stored content and address remain exactly as received, because leading spaces in chapter text may be deliberate indentation and parse has no business rewriting them.

A normal CDN chapter must not move. With is_cdn true, content empty and a real address, the address is not blank, so the flag stays true. If such a chapter also carries inline text, the address still wins, as it does today. With is_cdn false or missing the result is false whatever else is sent, so an address alone never switches a chapter to the CDN. The expiry default described beside the fields, 0 for a parsed chapter and -1 for a constructed one, is a separate question and I leave it alone.

The comments need to follow the behaviour. The one in parse speaks only of missing keys, and the class description says nothing about nulls or about the flag being settled against the address. I also want the two CDN getters to state what a parsed chapter guarantees, including that the flag can be true with an empty address when there is no text at all, since a caller would otherwise assume the opposite.

Tests should pin each text key as absent, null and the quoted word "null", expecting the fallback for the first two and the word itself for the third. For delivery, they should cover a flagged chapter with address and text, address only, text only, and neither, expecting true, true, false and true. An unflagged chapter with an address should stay false. The null cases should run against Android's own org.json, because other builds of that library may already return the fallback for null and would hide the fault.

@@ -2,7 +2,9 @@
  * Holds one chapter's title, content and source, plus delivery details such as a CDN flag, CDN
  * URL, expiry, frequency and status, built from server JSON by parse. parse reads every key with
  * an opt getter and a default, so any non-null object yields an instance and missing keys never
- * fail. The catalog is not filled by parse; only setCatalog sets it.
+ * fail. A text key sent as JSON null counts as missing. A chapter flagged for the CDN that carries
+ * inline text but no address is treated as an inline chapter. The catalog is not filled by parse;
+ * only setCatalog sets it.
  */
 package com.baidu.searchbox.story.data;
 
@@ -12,7 +14,13 @@
     private String mTitle;
     private String mContent;
     private String source;
+    /**
+     * True when the text is to be fetched from cdnUrl instead of being read from mContent.
+     */
     private boolean cdn = false;
+    /**
+     * Empty when there is no address. parse never stores the word "null" for a JSON null.
+     */
     private String cdnUrl = "";
     /**
      * Defaults to -1 for constructed instances, but parse passes optInt's default of 0. A parsed
@@ -70,6 +78,12 @@
         this.cdn = isCdn;
     }
 
+    /**
+     * Tells whether the text has to be fetched from {@link #getCdnUrl()}.
+     *
+     * For a parsed chapter this is false when the server set the flag but sent inline text and no
+     * address, so that {@link #getContent()} is used. A value given to setCdn is returned as is.
+     */
     public boolean isCdn() {
         return cdn;
     }
@@ -78,6 +92,10 @@
         this.cdnUrl = url;
     }
 
+    /**
+     * Returns the address of the text, or an empty string if the server sent none. A parsed
+     * chapter can be flagged as CDN and still have no address when it has no inline text either.
+     */
     public String getCdnUrl() {
         return cdnUrl;
     }
@@ -102,20 +120,56 @@
         this.catalog = catalog;
     }
 
+    /**
+     * Reads a text value, treating JSON null like a missing key. optString alone would turn a
+     * JSON null into the word "null". A real string "null" is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Settles the server's CDN flag against what the chapter really carries.
+     */
+    private static boolean isDeliveredByCdn(boolean flagged, String content, String contentUrl) {
+        if (!flagged) {
+            return false;
+        }
+        if (!isBlank(contentUrl)) {
+            return true;
+        }
+        // Without an address only inline text can be used. With neither, the flag stays as sent,
+        // so that an empty chapter does not pass for a complete inline one.
+        return isBlank(content);
+    }
+
+    /**
+     * Builds a chapter from server JSON, or returns null if there is no JSON object.
+     */
     public static ChapterInfo parse(JSONObject json) {
         if (json == null) {
             return null;
         }
-        // optString returns an empty string, not null, when title, content or ctsrc is missing.
-        ChapterInfo info = new ChapterInfo(json.optString("title"), json.optString("content"),
-                json.optString("ctsrc"));
+        // A missing or null title, content, ctsrc or content_url becomes an empty string.
+        String content = readText(json, "content", "");
+        String contentUrl = readText(json, "content_url", "");
+        ChapterInfo info = new ChapterInfo(readText(json, "title", ""), content,
+                readText(json, "ctsrc", ""));
 
-        info.setEncrypt(json.optString("encrypt", "0"));
+        info.setEncrypt(readText(json, "encrypt", "0"));
         info.setStatus(json.optInt("status_code", 100));
         info.setFrequency(json.optInt("freq", 0));
         // A missing or non-boolean is_cdn leaves the flag false.
-        info.setCdn(json.optBoolean("is_cdn", false));
-        info.setCdnUrl(json.optString("content_url"));
+        boolean flagged = json.optBoolean("is_cdn", false);
+        info.setCdn(isDeliveredByCdn(flagged, content, contentUrl));
+        info.setCdnUrl(contentUrl);
         info.setExpireTime(json.optInt("expire_time"));
         return info;
     }
